A message or explanation popup that opens while another popup is up simply takes its place. The reward text that was on screen is gone before the player has read it, and a miner card or sealed ore is torn down in the middle of use. Messages and explanations should wait their turn instead: each one comes up, in the order it was opened, once the popup before it is closed. While a message is up, its tap hint should say how many more are waiting. Messages still waiting when the scene is cleared can be dropped.

PopUpOpen and PopUpOpen_Explain both begin with LayerOpen, and LayerOpen never asks whether something is already up. It writes the new code into V0.popCode, resets cardVer and cardAngle, and calls PopUpContentClear, which empties the three content arrays and removes the children of the content layout. Whatever the layer was showing is gone at that point, and nothing remembers it.

For two plain messages this means a lost text. I know that the main activity opens messages such as the money reward and the "+" one Shard reward through PopUpOpen, from separate places. If two of them come close together, the player only ever sees the second. The goods themselves are probably credited by the caller, so it is the news that disappears, not the reward.

For a card or an ore it is worse, because there the popup is a step in a flow and not just a text. A reward that arrives while the stats or draw card is up replaces popCode, and with it field 1, the state, and field 3, the miner number. After that, one tap closes the message and the player is back in the game without the card.

Take two messages, A with "+50" and B with "+1", B opened while A is up. Under the present lines, popCode goes from (4, 0, 0, 0) to the same value again, A's views are dropped and B's are built. One PopUpClose sets pop_None and everything is over; A was never closed by the player. With the new lines, messageList holds A and B, A stays on screen, and its hint gains a bracketed +1. The first close removes A and shows B with the plain hint; the second leaves the list empty and the layer closed.

Take also the stats popup of miner 7 with one message arriving. Today popCode changes from (C0.pop_MinerStats, 0, 0, 7) to (4, 0, 0, 0) at once. Afterwards popCode keeps the stats value until PopUpClose, and only then does the message open. The card keeps its views and its miner number for as long as the player wants it.

The simplest alternative is to let callers test V0.Pop(0) against C0.pop_None before they open a message. That pushes the same check into every caller and still leaves them with nothing to do when the answer is no. The popup class knows when a popup closes, so it is the right owner of the waiting list, and both public functions keep their names and parameters.

I keep the message on display at the head of the list and remove it only when PopUpClose runs with field 0 equal to pop_Message. Taking it off the list when it is shown looks more natural, but it has a hole. If a caller closes a popup and directly opens another sealed ore, the waiting message would be shown by the close and wiped by the next opening. With the head kept in place, that message is still first in line and returns when the ore is closed.

The removal has to happen before popCode is set to pop_None, because field 0 is what tells a message from a card. The next message has to be opened at the very end of PopUpClose, after the glow, hint and layer have been hidden and the content dropped. LayerOpen then starts from the same clean state as for any first popup and fades the layer in again.

PopUpContentClear needs care because it serves two purposes. LayerOpen and PopUpClose use it to drop views, while the main activity also calls it directly, probably when it clears the whole scene. Emptying the list inside it would wipe the queue on every opening. So the two internal calls go to a private function that drops the views only, and the public one empties the list as well. A reward text from the old scene then does not turn up in the next one.

Deciding whether a popup is up cannot rest on popCode alone. PopUpContentClear does not touch popCode, so after an outside clear it may still name a popup whose views no longer exist. If a new message waited behind that, nobody could ever close the phantom in front of it. I therefore also require that the text array holds at least txtNum entries. In the stale case the message opens at once, as it does now.

When a message waits behind a card or an ore, the popup on top stays usable, and it carries the owned superite amount in text view 5. A reward may just have changed that amount, so I rewrite that text when a message is queued there. On a message popup I rewrite the tap hint instead, so the count is right even when the second message comes late. I leave the hint of the other popups alone, since it belongs to their own flow and I do not want to overwrite a text set elsewhere.

The visible differences are deliberate and few. A message opened with nothing else up looks the same as before, including the plain hint, because the count only appears when at least one more is waiting. The opening sound of a message plays when it is actually shown, so two queued rewards give two sounds, each with its own text. Explanations stay silent, as they are.

One thing still has to be checked in the main activity: what follows its calls to PopUpClose. If any of them uses it as a reset rather than as an answer to a tap, a waiting message would now open there. A later PopUpContentClear would still take its views away and empty the list, so the damage would probably be small, but it is worth a look.

A test should pin down the order: A, then an explanation B, then C come up as A, B, C over three closes, and the fourth state is pop_None. It should check that a message opened over the stats popup leaves popCode untouched until the close. It should cover a sealed popup opening over a displayed message, after which that message returns. Finally, a call to PopUpContentClear with messages waiting should mean that the next PopUpOpen shows its own text and no older one.

@@ -49,6 +49,14 @@
     // Not pop_None, so Fun_Touch routes the tap and the back key to PopUpClose.
     private val pop_Message = 4
 
+    // A message (state 0, no title) or an explanation (state 1); state is popCode field 1.
+    private class MessageItem(val state: Int, val iconRes: Int, val title: String, val text: String)
+
+    // Messages and explanations in the order they were opened. The one on display is the first
+    // and leaves the list only when it is closed itself: if another popup takes its place, it
+    // comes back after that one.
+    private val messageList = ArrayList<MessageItem>()
+
     // Tilt of a sealed draw card when it appears (ticks until it stands upright).
     private val cardStartAngle = 15f
 
@@ -58,7 +66,12 @@
 
     // ---------- Open / close ---------- //
 
+    // Reward message; waits while another popup is up.
     fun PopUpOpen(iconRes: Int, text: String) {
+        MessageAdd(MessageItem(0, iconRes, "", text))
+    }
+
+    private fun MessageShow(iconRes: Int, text: String) {
         LayerOpen(FU.SetCodeValue(pop_Message, 0, 0, 0))
         ContentAdd()
 
@@ -70,13 +83,18 @@
 
         // The glow turns behind the icon.
         AniV.AniInitStartV(VV.popUp_Imgv[1], CR.highlightAniImg, 0, CR.highlightAniImg.size, 50, 0)
-        HintSet(V0.Str(R.string.screenclick))
+        HintSet(MessageHintTxt())
 
         ResolSet_Message()
         PopUpAppearSnd(true)
     }
 
+    // Explanation with a title; waits while another popup is up.
     fun PopUpOpen_Explain(iconRes: Int, title: String, body: String) {
+        MessageAdd(MessageItem(1, iconRes, title, body))
+    }
+
+    private fun ExplainShow(iconRes: Int, title: String, body: String) {
         LayerOpen(FU.SetCodeValue(pop_Message, 1, 0, 0))
         ContentAdd()
 
@@ -87,7 +105,7 @@
         SetV.T_FCGHTV(VV.popUpContent_Txtv[0], V0.CustomFont(), FU.RgbHex(V0.Str(R.string.t_yellow)), 12, title)
         SetV.T_FCGHTV(VV.popUpContent_Txtv[1], V0.CustomFont(), Color.WHITE, 12, body)
 
-        HintSet(V0.Str(R.string.screenclick))
+        HintSet(MessageHintTxt())
 
         ResolSet_Explain()
     }
@@ -144,6 +162,8 @@
     fun PopUpClose() {
         // The fuse window faded out behind the card it drew; it closes with the card.
         if (V0.Pop(0) == C0.pop_MinerDraw && V0.Mini(0) == C0.mn_MinerFuse) SM.MiniClose()
+        // A message that was on display is done; behind any other popup the list stays as it is.
+        if (V0.Pop(0) == pop_Message && messageList.isNotEmpty()) messageList.removeAt(0)
         V0.popCode = FU.SetCodeValue(C0.pop_None, 0, 0, 0)
         cardVer = 0
         cardAngle = 0f
@@ -158,10 +178,20 @@
         SetV.Alpha(VV.game_Layout.getOrNull(C0.gl_Popup), 0f)
         SetV.Visible(VV.game_Layout.getOrNull(C0.gl_Popup), false)
 
-        PopUpContentClear()
-    }
-
+        ContentDrop()
+
+        // The next waiting message, if any, follows the closed popup.
+        MessageNext()
+    }
+
+    // Clears the popup from outside: the content and the messages still waiting.
     fun PopUpContentClear() {
+        messageList.clear()
+        ContentDrop()
+    }
+
+    // Drops the content views only; waiting messages stay.
+    private fun ContentDrop() {
         SetV.ArrClear_View(VV.popUpContent_View)
         SetV.ArrClear_Img(VV.popUpContent_Imgv)
         SetV.ArrClear_Txt(VV.popUpContent_Txtv)
@@ -279,6 +309,45 @@
                 V0.Str(R.string.colon) + UltraCostTxt()
     }
 
+    // ---------- Private: messages ---------- //
+
+    // A popup is up. popCode alone does not tell: it may outlive the views when they are
+    // cleared from outside (PopUpContentClear), and nothing could then close that popup.
+    private fun PopUpIsOpen(): Boolean {
+        return V0.Pop(0) != C0.pop_None && VV.popUpContent_Txtv.size >= txtNum
+    }
+
+    // Shows the message at once if no popup is up, else leaves it waiting for PopUpClose.
+    private fun MessageAdd(item: MessageItem) {
+        messageList.add(item)
+        if (!PopUpIsOpen()) {
+            MessageNext()
+            return
+        }
+        if (V0.Pop(0) == pop_Message) {
+            // One more is waiting behind the message on display.
+            SetV.T_HTxtV(VV.popUp_Txtv.getOrNull(0), MessageHintTxt())
+        } else {
+            // The card or ore stays up: a reward may have changed the superite it shows.
+            SetV.T_HTxt(VV.popUpContent_Txtv[5], SuperiteOwnedTxt())
+        }
+    }
+
+    // Shows the first message of the list, if there is one.
+    private fun MessageNext() {
+        val item = messageList.firstOrNull() ?: return
+        if (item.state == 1) ExplainShow(item.iconRes, item.title, item.text)
+        else MessageShow(item.iconRes, item.text)
+    }
+
+    // Tap hint of a message, with the number of messages waiting behind it.
+    private fun MessageHintTxt(): String {
+        val txt = V0.Str(R.string.screenclick)
+        val more = messageList.size - 1
+        if (more <= 0) return txt
+        return txt + " " + V0.SquareBrackets(V0.ColorTxt("+$more", V0.Str(R.string.t_yellow)))
+    }
+
     // ---------- Private: layer ---------- //
 
     // Shows the layer (fading in; Process_PopUp works once it is opaque) with new content.
@@ -286,7 +355,7 @@
         V0.popCode = code
         cardVer = 0
         cardAngle = 0f
-        PopUpContentClear()
+        ContentDrop()
 
         // The layer's place in the game scene keeps it over the mini and menu layers, under the messages.
         AniV.FadeIn(VV.game_Layout.getOrNull(C0.gl_Popup), 200)
